Contact list filters treat an empty selection differently depending on the field. With nothing selected, an empty list of channels or lead types leaves that field out of the query, but an empty list of milestone statuses or managed tags is sent as a present, empty list. Blank ids are also sent as if they were real choices for statuses, managed tags, assignee, assigned-by and timeframe. A selection with nothing usable in it should count as no selection for all of these fields, so that clearing a filter never narrows the contact list by accident. Usable ids must be sent unchanged.

The conversion from AllFiltersDomainModel to PAContactListFiltersInput relies on presentIfNotNull to decide whether a field appears in the query. That function only distinguishes null from everything else. An empty list or an empty string is not null, so it becomes a present value. Whether an unusable selection stays out of the query therefore depends on what each field does before it calls presentIfNotNull, and the fields do not agree.

toChannelsFilter and toTypeCodeFilter already handle this case. Both end with takeIf { it.isNotEmpty() }, and the comment on the channel function says that the field is left absent rather than sent empty. toStatusesFilter lacks that last step, and its comment states the difference openly: an empty input list stays an empty list. The managed tags are mapped inline with selectedManagedTags?.map { it.id }, which has the same gap and no comment to warn about it.

The second cause is the content of the ids. toStatusesFilter uses mapNotNull on it.id, which removes a null but keeps an empty string. The assignee, owner and timeframeId fields pass selectedAssignee?.id, selectedAssignedBy?.id and selectedTimeframe?.id straight through, so a selected item with a blank id is sent as a present blank value. Such an item could probably stand for an "anyone" or "any time" row, or come from incomplete filter data. In neither case does a blank id name something to filter by.

Two inputs show the effect on statuses. If selectedMilestoneStatuses is an empty list, toStatusesFilter returns an empty ArrayList and the statuses field is present with no elements. If the list holds items with the ids "" and "7", the field is present with both strings. Under the new rule the first input gives null, so the field is absent, and the second gives a list that contains only "7".

The single selections behave in the same way. Today a selectedAssignee whose id is "" produces a present assignee with an empty string. Afterwards it produces null, and assignee is absent, exactly as if selectedAssignee itself were null. An assignee with the id "42" is present with "42" both before and after, because a usable id is returned untouched.

I want one definition of a usable id, so I put it in a small private extension on AllFiltersItemDomainModel?, called toIdFilter. It returns the id when isNotBlank holds and null otherwise. A nullable receiver lets the three single-selection fields call it directly on their selected item, and the list code can call it on each element. The definition of blank then cannot differ between a single choice and a list of choices.

For the lists I add toListFilter, which takes a transform from an id to a value. It skips items without a usable id, applies the transform, drops null results and returns null when nothing is left. toIdsFilter is that function with an identity transform, and it serves both statuses and managedTags, so toStatusesFilter is no longer needed. The channel and type functions keep their names and only supply their enum lookup.

A smaller alternative is to append takeIf { it.isNotEmpty() } to toStatusesFilter and to the inline managed tags mapping. That fixes the empty list but not a list with one blank id, which would still be present with a blank element. It would also leave four separate copies of the same rule, and the present inconsistency comes from exactly that arrangement. Another option is to replace presentIfNotNull with a wrapper that inspects its argument. I reject it because the wrapper would have to treat lists, strings, enums and the isOnlyPending value differently, which hides the decision instead of stating it for each field.

I considered trimming ids as well as rejecting blank ones, and I decide against it. An id is an opaque value, and the mapper has no basis for saying that surrounding whitespace is accidental. Trimming would change a value that is sent today, whereas rejecting a blank only removes a value that identifies nothing. An id such as " 7 " therefore still goes out as " 7 ", and the comment on toIdFilter says so, to stop a later reader from assuming otherwise.

The channel and type results stay the same for every input. A blank id currently goes to safeValueOf, resolves to UNKNOWN__ because it matches no constant, and is dropped by the takeIf check. With the shared function it is skipped one step earlier. An id that is not blank but has no matching constant still resolves to UNKNOWN__, and the lambda turns that into null. Order is preserved and duplicates are still passed on, since mapNotNull does neither sorting nor deduplication.

Callers of toContactListFilter would notice one difference: statuses, managedTags, assignee, owner and timeframeId can now be absent where they used to be present but empty or blank. The function's signature does not change. I do not know how the server reads an empty statuses list. It probably either ignores it or matches nothing, and leaving the field out is safe in both cases, because absence is already what a null selection produces. It still has to be checked that no screen deliberately passes an empty list in order to get an empty result. The updateRequired and myAgentStatus arguments are not touched.

Some comments have to change with the behaviour. The file header describes absence only in terms of a null selection, so it needs to mention blank ids and lists with nothing usable in them. The comment that contrasts statuses with channels and types becomes false and goes away together with its function. I also document toContactListFilter itself, because the meaning of an absent field is the reason for the whole rule and belongs where the input is built.

A test should go through toContactListFilter, since the helpers are private. For statuses and managed tags it should cover null, an empty list, a list of only blank ids and a mix of blank and real ids, expecting Optional.Absent for the first three and only the real ids, in order, for the last. For assignee, owner and timeframeId it should cover null, "", a whitespace-only id and a real id. Channels and type codes need one case each where a blank id, an unmatched id and a valid id appear together, which pins down that moving them to the shared function does not alter what they send.

@@ -2,7 +2,8 @@
  * Converts contacts-list GraphQL query results into domain contact models, and domain filter
  * selections into the query's filter input. Each contact is tagged with the caller's user id and
  * search text. Filter fields go through presentIfNotNull, so a null selection leaves that field
- * absent, and agent-status, channel and type ids are first translated to schema enums.
+ * absent. A blank id counts as no selection, and a list with no usable id in it leaves its field
+ * absent too. Agent-status, channel and type ids are first translated to schema enums.
  */
 package com.evnovo.contact.data.network.model.mapper
 
@@ -76,17 +77,23 @@
 )
 
 // Filter extension functions for generated query filters
+
+/**
+ * An absent field means "do not filter on this". An empty list, a list of blank ids and a single
+ * selection with a blank id are therefore all left out of the input, the same as a selection that
+ * was never made.
+ */
 fun AllFiltersDomainModel.toContactListFilter(): PAContactListFiltersInput =
     PAContactListFiltersInput(
         updateRequired = presentIfNotNull(isOnlyPending),
         myAgentStatus = presentIfNotNull(selectedMyAgentStatus.toMyAgentStatusFilter()),
-        statuses = presentIfNotNull(selectedMilestoneStatuses.toStatusesFilter()),
-        assignee = presentIfNotNull(selectedAssignee?.id),
-        owner = presentIfNotNull(selectedAssignedBy?.id),
-        timeframeId = presentIfNotNull(selectedTimeframe?.id),
+        statuses = presentIfNotNull(selectedMilestoneStatuses.toIdsFilter()),
+        assignee = presentIfNotNull(selectedAssignee.toIdFilter()),
+        owner = presentIfNotNull(selectedAssignedBy.toIdFilter()),
+        timeframeId = presentIfNotNull(selectedTimeframe.toIdFilter()),
         channels = presentIfNotNull(selectedReferralTypes.toChannelsFilter()),
         typeCodes = presentIfNotNull(selectedLeadTypes.toTypeCodeFilter()),
-        managedTags = presentIfNotNull(selectedManagedTags?.map { it.id }),
+        managedTags = presentIfNotNull(selectedManagedTags.toIdsFilter()),
     )
 
 /**
@@ -110,34 +117,48 @@
 }
 
 /**
- * Keeps the non-null ids as raw strings. Unlike the channel and type filters, an empty input list
- * stays an empty list instead of becoming null.
+ * The id of a single selection, or null when there is nothing to filter by: a null item, "" and
+ * "  " all give null. Any other id is returned exactly as it is, without trimming.
  */
-private fun List<AllFiltersItemDomainModel>?.toStatusesFilter(): ArrayList<String>? =
-    this?.mapNotNull { it.id }?.toCollection(arrayListOf())
+private fun AllFiltersItemDomainModel?.toIdFilter(): String? =
+    this?.id?.takeIf { it.isNotBlank() }
 
 /**
- * Ids with no matching channel resolve to UNKNOWN__ and are dropped. If none survive, null is
- * returned so the channels field is left absent rather than sent empty.
+ * Shared rule for every list filter. Items without a usable id are skipped, and so are ids for
+ * which transform returns null. The order of the remaining values is kept. If none remain, null is
+ * returned so that the field is left absent rather than sent empty.
+ */
+private fun <T : Any> List<AllFiltersItemDomainModel>?.toListFilter(
+    transform: (String) -> T?,
+): ArrayList<T>? =
+    this
+        ?.mapNotNull { model -> model.toIdFilter()?.let(transform) }
+        ?.toCollection(arrayListOf())
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * For the fields that take raw id strings, which are milestone statuses and managed tags. For
+ * example the ids "" and "7" give a list with only "7", and a single "" gives null.
+ */
+private fun List<AllFiltersItemDomainModel>?.toIdsFilter(): ArrayList<String>? =
+    toListFilter { id -> id }
+
+/**
+ * Ids with no matching channel resolve to UNKNOWN__ and are dropped, in addition to the blank ids
+ * that toListFilter skips. If none survive, the channels field is left absent.
  */
 private fun List<AllFiltersItemDomainModel>?.toChannelsFilter(): ArrayList<PAContactChannel>? =
-    this
-        ?.mapNotNull { model ->
-            PAContactChannel.safeValueOf(model.id)
-                .takeIf { it != PAContactChannel.UNKNOWN__ }
-        }
-        ?.toCollection(arrayListOf())
-        ?.takeIf { it.isNotEmpty() }
+    toListFilter { id ->
+        PAContactChannel.safeValueOf(id)
+            .takeIf { it != PAContactChannel.UNKNOWN__ }
+    }
 
 /**
  * Same rule for prospect type codes: unmatched ids are dropped, and an empty or all-unmatched list
  * becomes null.
  */
 private fun List<AllFiltersItemDomainModel>?.toTypeCodeFilter(): ArrayList<PAContactProspectTypeValue>? =
-    this
-        ?.mapNotNull { model ->
-            PAContactProspectTypeValue.safeValueOf(model.id)
-                .takeIf { it != PAContactProspectTypeValue.UNKNOWN__ }
-        }
-        ?.toCollection(arrayListOf())
-        ?.takeIf { it.isNotEmpty() }
+    toListFilter { id ->
+        PAContactProspectTypeValue.safeValueOf(id)
+            .takeIf { it != PAContactProspectTypeValue.UNKNOWN__ }
+    }
